The sample review screen can close too early or ask to go back more than once. If the loading flag is already false before the product detail arrives, the screen leaves although no reviews have been requested for that product. If the goods are missing or not a sample, it can go back once for the goods and again for the empty reviews, which may close a second screen. The screen should judge missing reviews only after requesting them, and go back at most once per view. After that it should load, show and open nothing more.

The fragment observes three values, and two of those observers can end the screen independently. The productDetail observer calls navigateBack when the goods are null or not a sample. The loading observer calls navigateBack when the flag is false and the current review value has no products. Neither knows what the other has done, and neither remembers that the screen has already asked to leave. Both problems in the task come from that missing memory, not from a wrong comparison.

The early exit depends on what a false loading flag means. After loadReviews has run, false means that the request has ended. Before that call, false only means that nothing is running. The present condition treats both cases alike, because it looks at nothing except the flag and reviews.value. Since the review view model is scoped to the activity, the flag can hold a value before this fragment has requested anything, and it probably starts as false.

Take a sample product whose detail arrives a moment after the screen starts. The loading observer receives false while reviews.value is still null, so isNullOrEmpty is true and navigateBack runs. When the detail then arrives, loadReviews is called for a screen that is already on its way out. With the new lines, the same false arrives while the phase is WAITING_FOR_GOODS and is ignored. The detail moves the phase to REVIEWS_REQUESTED. If loading then goes to true and back to false with three products in the review value, the screen stays and shows them.

The double exit is just as easy to follow. Suppose the goods have isSample false, the review value is null and the loading flag is false. Today the first observer calls navigateBack and the loading observer calls it again, which makes two calls for one screen. What a second call does depends on the activity, but it could well close the screen underneath. With the new lines, the first observer sets the phase to LEAVING and calls navigateBack once. The loading value then finds a phase other than REVIEWS_REQUESTED and does nothing.

I want one private phase with three values rather than two booleans. A requested flag and a leaving flag would allow four combinations, and every reader would have to work out which of them make sense. The screen really moves in one direction: it waits for the goods, it has requested reviews, or it is leaving. An enum states that directly, and each observer can ask the single question that concerns it.

I also consider requiring a true loading value before trusting a false one. That would be stricter, but it breaks if loadReviews can finish without raising the flag, for example because it already holds the result. An empty result would then never close the screen when the flag is delivered as false after the request. Tying the decision to the request itself needs only something this fragment does on its own. Reordering the observers would not help either, because the detail may simply arrive later than the flag.

The order of two statements in the productDetail observer matters. The phase has to become REVIEWS_REQUESTED before loadReviews is called, because that call may change the loading flag, and so notify the observer, before it returns. If the phase moved afterwards, a load that ends immediately with nothing would be ignored, and the user would be left on an empty list. A short comment should explain this, since the two lines look interchangeable.

Once the phase is LEAVING, the remaining inputs should have no effect. A later product detail must not start a load, and a later review value must not fill the adapter. A tap needs the same rule: productClick would otherwise log the click and open a detail screen over one that is closing. That can happen when the activity-scoped review value still holds products while the new goods turn out not to be a sample. I put the check at the top of productClick, so the position lookup below it keeps its present behaviour for every other tap.

The phase belongs to a view, not to the fragment instance. The same fragment can get a new view after its old one is destroyed, and its observers are then registered again with viewLifecycleOwner. A phase left at LEAVING would make that new view ignore everything. Resetting it in onViewCreated, before observeViewModels runs, gives each view a fresh start, and a non-sample product can still send the new view back once.

Some behaviour deliberately stays. A new product detail with sample goods still calls loadReviews again while the screen is open, because the detail may have changed and the task does not ask to save requests. The reviews observer still submits whatever value the view model holds, even before the request, since dropping it could leave the list blank if the view model does not publish the same result again. The generated injector passes only a ListNavigator to injectMembers, and the phase is a plain private property, so injection is unaffected.

One assumption outside this class still has to be checked: that loadReviews raises the loading flag and clears it again, even when a request fails. If the flag stayed false throughout, a false value delivered before the request would be ignored and nothing would trigger the check again for an empty result. The present observer also relies on that flag for its exit check, so the assumption is probably sound, but it deserves a look in SampleGoodsReviewViewModel.

Tests should count calls to navigateBack rather than only check that one happens. A false loading value before any detail should give zero calls, and non-sample goods with null reviews and loading false should give exactly one. Sample goods whose load ends empty should also give exactly one, while a load that ends with products gives none. After an exit, a sample detail should not reach loadReviews and a tap should start no activity. A last case should recreate the view on the same fragment and confirm that it can load reviews again.

@@ -2,8 +2,10 @@
  * Shows the reviews for a sample product as a list and opens a product's detail screen when a row
  * is tapped. It reads the product detail from the activity-scoped view model and asks the review
  * view model to load reviews only when the goods are a sample; otherwise it navigates back. Review
- * results feed the adapter, and the loading flag drives a second exit check. A tap arrives as a
- * position, is resolved against the current review value, then logged and opened.
+ * results feed the adapter. Once reviews have been requested, a load that ends without products
+ * navigates back as well. Each view navigates back at most once and ignores whatever arrives
+ * afterwards. A tap arrives as a position, is resolved against the current review value, then
+ * logged and opened, unless the screen is already leaving.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -40,6 +42,11 @@
     val adapter by lazy { ReviewAdapter(::productClick) }
 
     /**
+     * How far the current view has come. It only moves forward, and starts over with each new view.
+     */
+    private var phase = Phase.WAITING_FOR_GOODS
+
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: SampleGoodsReviewBinding
@@ -55,34 +62,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a phase left by an earlier view is dropped here.
+        phase = Phase.WAITING_FOR_GOODS
         observeViewModels()
         setupRecyclerView()
     }
 
     private fun observeViewModels() {
         productDetailViewModel.productDetail.observe(viewLifecycleOwner) { productDetail ->
+            if (phase == Phase.LEAVING) return@observe
+
             val currentGoods = productDetail.goods
             // Null goods and non-sample goods both leave the screen without loading anything.
             if (currentGoods != null && currentGoods.isSample) {
+                // The phase moves first, because loadReviews may change the loading flag before it
+                // returns.
+                phase = Phase.REVIEWS_REQUESTED
                 reviewViewModel.loadReviews(currentGoods.id)
             } else {
-                productDetailViewModel.navigateBack()
+                leaveScreen()
             }
         }
 
         reviewViewModel.reviews.observe(viewLifecycleOwner) { review ->
-            adapter.submitList(review.products)
+            if (phase != Phase.LEAVING) {
+                adapter.submitList(review.products)
+            }
         }
 
         reviewViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (!loading && reviewViewModel.reviews.value?.products.isNullOrEmpty()) {
-                productDetailViewModel.navigateBack()
+            if (!loading) {
+                leaveIfNothingToShow()
             }
         }
     }
 
     private fun setupRecyclerView() {
         binding.reviewList.adapter = adapter
+    }
+
+    /**
+     * Called when nothing is loading. Only after a request does that mean the reviews are in, so
+     * in any other phase the missing products are no reason to leave.
+     */
+    private fun leaveIfNothingToShow() {
+        val hasNoProducts = reviewViewModel.reviews.value?.products.isNullOrEmpty()
+        if (phase == Phase.REVIEWS_REQUESTED && hasNoProducts) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The only way back out of this screen. Callers check the phase, so it runs once per view.
+     */
+    private fun leaveScreen() {
+        phase = Phase.LEAVING
+        productDetailViewModel.navigateBack()
     }
 
     fun openProductDetail(productId: Int) {
@@ -92,6 +127,9 @@
     }
 
     fun productClick(position: Int) {
+        // A row tapped while the screen is leaving must not open a product over it.
+        if (phase == Phase.LEAVING) return
+
         // getOrNull makes an out-of-range position do nothing, as does a null review value or
         // product list.
         reviewViewModel.reviews.value?.products?.getOrNull(position)?.let { reviewItem ->
@@ -112,4 +150,21 @@
                 )
         )
     }
+
+    private enum class Phase {
+        /**
+         * No reviews have been requested yet, so the loading flag says nothing about them.
+         */
+        WAITING_FOR_GOODS,
+
+        /**
+         * Reviews have been requested for sample goods; the end of loading decides what follows.
+         */
+        REVIEWS_REQUESTED,
+
+        /**
+         * The view has asked to go back and ignores further results and taps.
+         */
+        LEAVING
+    }
 }
